The zSeries parser only understands a host description whose manufacturer, type, model and sequence code lines follow each other directly, and an LPAR description with exactly one line between number and name. One further attribute line, such as a licence identifier between type and model, makes the whole block unreadable although every value we need is there. Host and LPAR blocks should be read whatever other lines stand between the known ones, including an LPAR name straight after its number. The known lines keep their order, and descriptions in today's layout must give the same values.

The parser cuts the description into blocks and hands each one to a handler, and the host and LPAR blocks are each matched by one expression that covers several lines. In RE_ZSERIES each of the four pieces ends at its newline and the next label has to begin right there. RE_LPAR is a little looser, with `(?:.*)\r?\n` between number and name, but that stands for exactly one line, neither fewer nor more.

That makes the parser depend on the layout of the text rather than on the labels it looks for. The input is command output: a caller passes it in and returns the result of doParse as it stands. Such output can probably gain attribute lines from one system version to the next. When it does, nothing the parser needs is missing, yet the expression as a whole finds nothing. The host passed along is each handler's result, so a block that cannot be read also matters to the blocks that come after it.

Take a host block with the lines "Manufacturer: Example", "Type: 2097", "LIC Identifier: 0123", "Model: 720" and "Sequence Code: 0A1B". Under the present RE_ZSERIES the type line matches, then "Model:" is expected where "LIC Identifier:" stands, and the match fails. With skippable lines between the pieces, the expression passes over that one line and captures "Example", "2097", "720" and "0A1B" as groups 1 to 4. The group numbers stay as they are, because the new piece is non-capturing.

For an LPAR block with "LPAR Number: 5", "LPAR Characteristics: Shared" and "LPAR Name: PROD1", both forms capture "5" and "PROD1". Put one more line before the name and the present form finds nothing, while the new one still gives "5" and "PROD1". The same goes for a name line directly after the number line, which fails now because one line in between is compulsory.

I want the filler to be `(?:.*\r?\n)*?`, shared by both expressions. It consumes whole lines only, so the next label still has to stand at the start of a line, and a label such as "Model Capacity:" is not taken for "Model:", since the colon must follow at once. It is reluctant, so it first tries to skip nothing and then takes as few lines as it can. For a host block with four adjacent lines that means zero skipped lines and the same captures as now. The filler cannot run into a neighbouring block either, because the text is already split at blank lines before a handler sees it.

The other route is to look up each label separately, which would also make the order irrelevant. I don't go that far: it means new matching code for every value, and a block that holds the labels in a strange order is more likely something we misread than something we should accept. Keeping one expression per block also keeps it all or nothing, so a block without its model line still does not match.

getLPAR has its own copy of the RE_LPAR text, with the bare flag value 8. If I widen only the constant, LPAR blocks go on failing, so the method should compile RE_LPAR itself with Pattern.MULTILINE, which is the same flag. The comment about the repeated text goes with the copy. The capture of the LPAR name stays as it is, including its greedy form. One oddity remains: if a host block repeats its manufacturer line, the values are now taken from the first one onwards, where today only a line directly followed by the type can match. A well-formed block has a single such line.

Tests should pin the host block with and without an additional line in each of the three gaps, and the LPAR block with zero, one and several lines between number and name. I would run one of these with carriage returns as well, and check that a host block with its type and model lines swapped is still rejected.

@@ -4,6 +4,10 @@
  * and any other to getZSeries. The variable host is passed to each handler and replaced by its
  * result, so the first plain block must describe the physical host and each later LPAR or VM
  * object is hosted on the previous result. doParse returns the last object built.
+ *
+ * Within a host or LPAR block the known lines must keep their order, but lines with other labels
+ * may stand between them and are skipped, so a description that carries more attributes than the
+ * ones read here can still be parsed.
  */
 package com.seldelor.platform.os;
 
@@ -20,20 +24,32 @@
 {
     private static final Logger LOG = LogFactory.getLogger((ZSeriesEnvironmentParser.zSeriesEnvironmentParserClass == null ? (ZSeriesEnvironmentParser.zSeriesEnvironmentParserClass = classForName("com.seldelor.platform.os.ZSeriesEnvironmentParser")) : ZSeriesEnvironmentParser.zSeriesEnvironmentParserClass));
     /**
+     * Any number of whole lines, also none, between two known lines of a block. It is reluctant,
+     * so as few lines as possible are skipped, and it captures nothing, so the group numbers of
+     * the expressions using it do not shift. The label that follows must start a line.
+     */
+    private static final String RE_OTHER_LINES = "(?:.*\\r?\\n)*?";
+
+    /**
      * Four lines in order, captured as groups 1 to 4: manufacturer (lazy, so trailing blanks are
      * dropped), type, model and sequence code; a blank may also be a comma or tab, and the final
-     * newline is optional.
+     * newline is optional. Other lines between the four are skipped, e.g. a "LIC Identifier:"
+     * line between type and model.
      */
     private static final String RE_ZSERIES = "Manufacturer:[ ,\\t]+(.*?)[ ,\\t]*\\r?\\n" +
+                                             RE_OTHER_LINES +
                                              "Type:[ ,\\t]+([0-9, A-Z, a-z]+)[ ,\\t]*\\r?\\n" +
+                                             RE_OTHER_LINES +
                                              "Model:[ ,\\t]+([0-9, A-Z, a-z]+)[ ,\\t]*\\r?\\n" +
+                                             RE_OTHER_LINES +
                                              "Sequence Code:[ ,\\t]+([0-9, A-Z, a-z]+)[ ,\\t]*\\r?\\n?";
 
     /**
-     * LPAR number line, any one line, then the LPAR name line; groups are number and name.
+     * LPAR number line, any number of other lines, then the LPAR name line; groups are number and
+     * name. The name line may also follow the number line directly.
      */
     private static final String RE_LPAR = "LPAR Number:[ ,\\t]+([0-9]+)[ ,\\t]*\\r?\\n" +
-                                          "(?:.*)\\r?\\n" +
+                                          RE_OTHER_LINES +
                                           "LPAR Name:[ ,\\t]+(.*)[ ,\\t]*\\r?\\n?";
 
     /**
@@ -118,11 +134,7 @@
             LOG.debug("Failed to get zLPAR - no host set");
             return null;
         }
-        // Flag value 8 is Pattern.MULTILINE; the pattern text repeats RE_LPAR.
-        Pattern pattern = Pattern.compile("LPAR Number:[ ,\\t]+([0-9]+)[ ,\\t]*\\r?\\n" +
-                                          "(?:.*)\\r?\\n" +
-                                          "LPAR Name:[ ,\\t]+(.*)[ ,\\t]*\\r?\\n?"
-                                          , 8);
+        Pattern pattern = Pattern.compile(RE_LPAR, Pattern.MULTILINE);
 
         Matcher matcher = pattern.matcher(raw);
         if(matcher.find())
